The native-ad tests check a skipped "bd" channel and a failing channel only separately. Nothing pins what happens when the failing channel comes right after a skipped one. Cover that combination, so that a load which wrongly moves on to a later channel gets noticed.

The header describes three loads: a lone "gdt" channel that completes, a "bd" channel listed first that is skipped so the next one serves, and a failing first channel that is reported straight to the listener. The last two rules meet in a case none of these describes. Once "bd" has been passed over, the failing channel is no longer first in the list, although it is the first one actually requested. An implementation that ties the early stop to list position, or that stays in a "move on" state after a skip, could satisfy all three descriptions and still fall through to a later channel.

The useful input is a position served as "bd", then "csj:error_native", then a "gdt" channel. The third entry matters: with only two, there would be nothing left to try wrongly, and the case would show only that the failure is reported. I expect the listener to hold exactly "failed -12", the same result the existing failure case asserts, and both the "bd" and the trailing "gdt" placements to have no events. If the load moved on instead, "complete" and "exposed" could turn up in the calls, or events could appear for the last placement.

I prefer a separate case to putting a "bd" entry in front of the existing failure case. That case should keep proving that a failure in the very first slot ends the load, and a mixed version would blur which rule broke. The new case uses its own position id and its own "bd" and "gdt" placement ids, so its event checks cannot be confused with those for "gdt_native_2".

The wait ends at the first callback, whatever it is, so a wrong first callback fails the exact list comparison instead of timing out. The emptiness checks run right after that, as in the existing case, so a request sent much later could slip past them. I accept the same limit here. The header counts the loads and lists their rules, so it has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
- * Three native-ad loads, each built through the nativeAd helper. A single "gdt" channel must
+ * Four native-ad loads, each built through the nativeAd helper. A single "gdt" channel must
  * complete and be exposed. A "bd" channel listed first must be skipped without any request, so the
  * next channel serves. A failing first channel must be reported straight to the listener, without
- * trying the channel after it.
+ * trying the channel after it, and the same holds when a skipped "bd" channel precedes the failing
+ * one.
  */
 package com.beltetra.ad.ad;
 
@@ -98,4 +99,19 @@
         // The second channel has no events, so it was never requested.
         assertTrue(AdTestSupport.events(server, "gdt_native_2").isEmpty());
     }
+
+    @Test
+    public void aFailureBehindASkippedEntryStillEndsTheLoad() throws Exception {
+        AdTestSupport.position(server, "native_s",
+                "bd:bd_native_2", "csj:error_native", "gdt:gdt_native_4");
+
+        nativeAd("native_s").loadAD();
+
+        waitFor(() -> !calls.isEmpty());
+        // The skip itself is not reported; the one failure comes from the channel after it.
+        assertEquals(List.of("failed -12"), calls);
+        // Neither the skipped channel nor the one behind the failure was requested.
+        assertTrue(AdTestSupport.events(server, "bd_native_2").isEmpty());
+        assertTrue(AdTestSupport.events(server, "gdt_native_4").isEmpty());
+    }
 }
